On the soft keyboard the shift key only toggles. Tap it and the keyboard stays shifted until it is tapped again, so typing a capitalised word means tapping shift a second time after the first letter. Otherwise the whole word comes out in capitals. Users expect shift to apply to the next letter only. They also expect a quick double tap to lock it for typing in capitals, with the key shown as locked. A new input field should start unshifted rather than inherit the shift of the previous one. Digits, punctuation and spaces should not use up the shift.

Today the shift state is a plain toggle. In onKey, the KEYCODE_SHIFT case does `mShiftOn = 1 - mShiftOn` and redraws through changeKeyboard. The default case sends INPUT_CHAR for any positive code and never touches mShiftOn. Once the user taps shift, every following key comes from the shifted layout until shift is tapped again. A word like "Hello" therefore needs shift, H, shift, e, l, l, o. Most users will forget the second tap and get "HELLO".

Take a concrete sequence: shift, then Q, then w. With the present lines, mShiftOn goes 0 → 1 on the first tap and stays 1. The user sees the shifted layout for both letter keys, so the events are 'Q' and 'W'. With the new lines, mShiftOn goes to 1 on the tap and back to 0 right after 'Q' is sent. The keyboard redraws unshifted, and the second key gives 'w'.

The wanted behaviour is a one-shot shift with a lock. That takes two pieces of state. The existing mShiftOn still picks the shifted or unshifted keyboard from the table. I add a protected mShiftLocked flag that says whether shift must survive letters, plus a private time stamp of the last tap on the shift key so a double tap can be recognised. KeyboardView delivers only onKey, onPress and onRelease for a tap here, and this class gets no separate long-press or double-tap callback. So measuring the gap between two shift taps with SystemClock.uptimeMillis is the simplest reliable way. I use uptime rather than wall-clock time because it cannot jump backwards. I set the limit to 300 milliseconds in a private constant.

The tap logic moves into its own private method, which the KEYCODE_SHIFT case calls. If shift is on and unlocked and the previous tap was less than the limit ago, the tap locks it. If shift is on otherwise, the tap turns it off and clears the lock. If shift is off, the tap turns it on. Every tap records its time and redraws. So one tap gives a one-shot shift, a quick second tap locks it, and a third tap releases everything. A slow second tap behaves like today's toggle and turns shift off. The lock check requires mShiftOn to be 1 and unlocked, and a letter in between already sets mShiftOn back to 0. Because of that, "shift, letter, shift" within 300 milliseconds does not lock by accident; it just turns shift on again.

Releasing shift happens in the default case of onKey, right after INPUT_CHAR is sent. I release only when `Character.isLetter` holds for the typed character. Shift means capital or double letters; it should not be spent on a space, a digit or a comma. Those come in as positive codes too, since ImeHost maps the space key to ' '. Tapping shift and then a space before a word should still capitalise the word. Hangul and Bopomofo characters count as letters for isLetter, so the Hangul and Zh subclasses get the same one-shot behaviour. That is probably what they want, since their shifted layouts give tense consonants and similar. Whether any subclass sets mShiftOn itself still has to be checked, but the flag remains protected and its meaning is unchanged.

I considered releasing shift inside changeKeyMode or on every INPUT_CHAR. The first would drop a deliberate lock whenever the user visits numbers and comes back. The second would make shift-then-space useless. Tying the release to letters only is the smallest rule that matches the expectation.

The lock needs to be visible, or the user cannot tell a locked shift from a one-shot one; both show the same shifted layout. Keyboard.Key has a public `on` field that KeyboardView draws with the "on" drawable state. So changeKeyboard sets `on` to mShiftLocked for each key whose first code is KEYCODE_SHIFT. The existing loop that sets the mode key face sits after an early return, taken when the keyboard is null or the current mode is not in the mode list. For that reason I split the check. A null keyboard still returns at once. The shift key is marked before the mode list is looked at. When the mode is not in the list, the method now invalidates the keys before returning, so the shift marking shows up there as well. Otherwise the mode key handling stays as it is.

I use the key's `on` state instead of Keyboard.setShifted or KeyboardView.setShifted. Those also set the keyboard's shifted flag, which KeyboardView uses to upper-case short lowercase labels. The layouts here already come in separate shifted variants through the mShiftOn index, so touching that flag could only confuse the labels.

In setPreferences, the start of a new field, I clear mShiftOn and mShiftLocked before changeKeyMode. changeKeyMode calls changeKeyboard, so the unshifted keyboard and the unmarked shift key are shown together with the starting mode. Without this, a one-shot shift left pending in one field would capitalise the first letter of the next. A forgotten lock would be worse. The user would be surprised by capitals in, for example, an e-mail field that switches to the alphabet mode.

The mShiftOn comment says only "0 off, 1 on". I extend it to say that an unlocked shift goes off after one letter, and I document the new field, the time stamp, the constant and both new methods in the file's existing comment style.

A test built on the key-pressing host should pin down several things. Shift, then a letter, then a letter gives one capital and one lowercase. Shift, then a digit or space, then a letter still shifts the letter. Two shift taps in quick succession followed by two letters give two capitals with mShiftLocked true, and a third tap leaves both mShiftOn and mShiftLocked false. After setPreferences with a fresh EditorInfo the keyboard is unshifted. A slow second tap is harder to drive from a test without control over the clock. It is enough to check that a tap on a shifted, unlocked keyboard after the interval turns it off.

Existing tests that tap shift and then type a single letter still get the shifted letter. Only sequences that relied on shift staying on after a letter see a difference, and that difference is the point of the change.

@@ -10,6 +10,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -27,6 +28,8 @@
     public static final int KEYCODE_SYMBOL = -106;
     /** Key mode of the symbols, the keyboard at position 12 of the layout table */
     public static final int KEYMODE_SYMBOL = 3;
+    /** Longest time between the two taps on the shift key that lock it, in milliseconds */
+    private static final long SHIFT_LOCK_INTERVAL = 300;
 
     /** The input method service */
     protected OpenWnn mWnn;
@@ -36,8 +39,12 @@
     protected int mCurrentLanguage;
     /** Keyboard type index in the keyboard table */
     protected int mCurrentKeyboardType;
-    /** Shift state: 0 off, 1 on */
+    /** Shift state: 0 off, 1 on. Unless it is locked, the shift goes off after one letter. */
     protected int mShiftOn;
+    /** Whether the shift is locked on by a double tap, so that it stays on after letters */
+    protected boolean mShiftLocked;
+    /** Time of the last tap on the shift key, for telling a double tap */
+    private long mLastShiftTapTime;
     /** Current key mode */
     protected int mCurrentKeyMode;
     /** Whether the hardware keyboard is hidden */
@@ -131,6 +138,8 @@
                 && (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                     || variation == InputType.TYPE_TEXT_VARIATION_URI
                     || variation == InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mShiftOn = 0;
+        mShiftLocked = false;
         changeKeyMode(alphabet ? getAlphabetKeymode() : getDefaultKeymode());
     }
 
@@ -189,8 +198,17 @@
             mKeyboardView.setKeyboard(factory.getKeyboard(mLayouts));
         }
         Keyboard keyboard = mKeyboardView.getKeyboard();
+        if (keyboard == null) {
+            return;
+        }
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
+                key.on = mShiftLocked;
+            }
+        }
         int position = indexOf(getModeList(), mCurrentKeyMode);
-        if (keyboard == null || position < 0) {
+        if (position < 0) {
+            mKeyboardView.invalidateAllKeys();
             return;
         }
         String name = getSlideKeyTop(position, getAllowToggleTable()[mCurrentKeyMode]);
@@ -227,6 +245,36 @@
                 changeKeyMode(mode);
                 return;
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the shift key. A tap turns the shift on or, if it is on, off; a second tap
+     * soon after the one that turned it on locks it instead, and the next tap releases the lock.
+     */
+    private void tapShift() {
+        long now = SystemClock.uptimeMillis();
+        if (mShiftOn == 1 && !mShiftLocked && now - mLastShiftTapTime < SHIFT_LOCK_INTERVAL) {
+            mShiftLocked = true;
+        } else if (mShiftOn == 1) {
+            mShiftOn = 0;
+            mShiftLocked = false;
+        } else {
+            mShiftOn = 1;
+        }
+        mLastShiftTapTime = now;
+        changeKeyboard();
+    }
+
+    /**
+     * Turns the shift off after a letter, unless it is locked.
+     *
+     * @param primaryCode  The code of the key that was typed
+     */
+    private void releaseShift(int primaryCode) {
+        if (mShiftOn == 1 && !mShiftLocked && Character.isLetter((char) primaryCode)) {
+            mShiftOn = 0;
+            changeKeyboard();
         }
     }
 
@@ -274,8 +322,7 @@
     public void onKey(int primaryCode, int[] keyCodes) {
         switch (primaryCode) {
         case Keyboard.KEYCODE_SHIFT:
-            mShiftOn = 1 - mShiftOn;
-            changeKeyboard();
+            tapShift();
             break;
         case Keyboard.KEYCODE_DELETE:
             mWnn.onEvent(new OpenWnnEvent(OpenWnnEvent.INPUT_DELETE, 0));
@@ -298,6 +345,7 @@
         default:
             if (primaryCode > 0) {
                 mWnn.onEvent(new OpenWnnEvent(OpenWnnEvent.INPUT_CHAR, String.valueOf((char) primaryCode)));
+                releaseShift(primaryCode);
             }
             break;
         }
